The alliance point history loses pages. loadMore moves the page counter before its request succeeds, and only a declined retry dialog moves it back. After any other failure, the next loadMore skips the failed page. A first page that failed is skipped too. If the history restarts while an older page is loading, that page still arrives, labelled with the wrong page number.

loadMore should always ask for the first page not yet delivered, even if called again while a page is loading. A newer history request should supersede a pending one, and each result should carry the page it was requested for.

The fault sits in what the page field means. Its comment calls it the page that was last requested, and loadMore raises it before fetchTransactionLog has sent anything. The counter therefore records an intention rather than a result. Every path on which the request does not deliver its page has to undo that step, otherwise the counter stays one ahead of what the view holds.

Only one path undoes it today, namely onNegative in showTransactionRetryDialog. The header comment says that code "30_1002" offers the retry dialog and that any other service error shows an alert. Those other errors, the ones the maintenance handler takes, and failures that are not service errors never reach onNegative. After them the counter keeps its raised value.

A concrete run shows the damage. initTransactionHistory sets page to 0 and page 0 arrives. The first loadMore raises page to 1, and the request fails with a service error that only shows an alert. The user scrolls again, loadMore raises page to 2, and the rows of page 2 follow those of page 0. Page 1 is never requested again until the history restarts.

The first page has the same problem even when the dialog does appear. If page 0 fails and the user declines, the condition page >= 1 is false, so the counter stays at 0. The next loadMore then asks for page 1, although page 0 never reached the view. The lower bound prevents a negative page number, but it cannot express that nothing has been loaded yet.

The success callback has a related weakness, because it passes the current value of page to getAllianceTransactionData instead of the page that was requested. Suppose page 1 is pending when initTransactionHistory runs with another term. The counter goes back to 0, and nothing in initTransactionHistory or at the start of fetchTransactionLog stops the older request. When the old response arrives, its rows are handed over as page 0, although they belong to page 1 of the previous term.

One option is to lower the counter in every error branch. That would cover the alert case, but it would keep the failed first page wrong, and it would repeat the undo step wherever an error is handled. It would also leave overlapping requests alone. The existing check reqData.page == page shows how fragile this is: if a caller reuses one request object, a later loadMore overwrites its page, and the comparison no longer says which request was declined.

I prefer to change the meaning of the counter. It becomes nextPage, the first page that has not been delivered, and it starts at 0. fetchTransactionLog reads it into a local requestedPage, writes that into the request, and sets nextPage to requestedPage + 1 only when the response is there. A failure then needs no correction, because nothing has moved.

In the first example, nextPage is 1 once page 0 has arrived. The failed loadMore asks for page 1 and leaves nextPage at 1, so the next loadMore asks for page 1 again. If page 0 itself fails, nextPage stays at 0 and loadMore asks for page 0. The same holds for a loadMore that comes before any initTransactionHistory: it asks for page 0, where today it asks for page 1.

This meaning is only safe if two log requests never run side by side, since both would read the same nextPage. I therefore keep the Disposable of the log request and cancel it before a new one starts. In the second example, the pending request for page 1 is disposed when the history restarts, so only the new page 0 reaches the view. The other subscriptions in the shared container are not touched, because only this one is removed.

A repeated loadMore while a page is pending changes as well. Today it sends a parallel request for the following page, whereas now it starts the same page afresh. I considered ignoring the second call instead. That would make paging depend on the source completing promptly after its value, which still has to be checked, and it would drop a request that carries new filters. Restarting costs one extra call at worst, and it always ends in a result for the latest caller.

The loading dialog needs care when a request is cancelled. Each request calls view.showLoadingDialog(true), and both consumers call it with false. A disposed request reaches neither consumer, so cancelPendingTransactionLog makes the closing call itself if the request was still active. The calls stay balanced, whether the view treats them as a plain flag or counts them. A finished request has its Disposable already disposed, so no extra closing call is made for it.

Inside the success callback, order matters. The response is asserted and cast first, so a response of the wrong type does not advance the counter. nextPage is raised next, and the view is notified last, so a view that calls loadMore straight from the callback already gets the following page. The retry path becomes simple: onPositive calls fetchTransactionLog with the same request object, the counter still points at the failed page, and onNegative has nothing left to do.

The public side keeps its shape. AllianceHistoryActivity creates the presenter with itself as the view and holds it through the contract type, and no overridden signature changes. The request object still receives its page and the dashed dates in place, as before. One thing to check is how the observable behaves when it is disposed early, since an error raised after disposal goes to the global RxJava handler. The container is already cleared by detachView, so this situation is probably not new.

Tests should pin down the requested pages and the page handed to the view. After page 0 succeeds and page 1 fails with an alert, the next loadMore must request 1, and after a failed page 0 it must request 0. A declined retry must give the same result as an alert. With page 1 pending, a restart must deliver only the new response, labelled 0, and the loading dialog must end closed. Two quick loadMore calls after page 0 must deliver page 1 once.

@@ -2,10 +2,11 @@
  * Presenter for an alliance point history screen that loads the card summary, the user's points
  * with their policy, cumulative totals and paged transaction logs, and passes each result to the
  * view. Every subscription goes into one shared disposable container, which detachView clears. The
- * page counter is shared by the history calls: initTransactionHistory resets it to 0, loadMore
- * raises it, and a declined retry lowers it again. Errors follow one pattern: the maintenance
- * handler runs first, code "30_1002" offers a retry dialog, and any other service error shows an
- * alert.
+ * page counter is shared by the history calls and holds the next page to request:
+ * initTransactionHistory resets it to 0, and only a page that has arrived raises it. At most one
+ * transaction log request is pending, because a new one cancels the one before it. Errors follow
+ * one pattern: the maintenance handler runs first, code "30_1002" offers a retry dialog, and any
+ * other service error shows an alert.
  */
 package com.dorletec.konamoney.screen.allianceHistory
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AllianceHistoryPresenter(private val view: AllianceHistoryContract.View) : AllianceHistoryContract.Presenter {
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Zero-based page of the alliance transaction log that was last requested.
-     */
-    private var page: Int = 0
+     * Zero-based page of the alliance transaction log that is requested next. It is the first page
+     * that the view has not received yet, so a failed request leaves it unchanged.
+     */
+    private var nextPage: Int = 0
+    /**
+     * The latest transaction log request, or null before the first one. It is also held by
+     * compositeDisposable, and is kept here so that a newer request can cancel it alone.
+     */
+    private var transactionLogDisposable: Disposable? = null
     /**
      * Read from the repository once, at construction, and replaced only through
      * setPrepaidCardData.
@@ -126,10 +134,9 @@
     }
 
     override fun initTransactionHistory(affiliatePointHistoryReqData: AffiliatePointHistoryReqData) {
-        // The counter is copied into the request, because the request carries the page to the
-        // server.
-        page = 0
-        affiliatePointHistoryReqData.page = page
+        // A page that is still loading for the previous history is cancelled by
+        // fetchTransactionLog, so it can not raise the counter after this reset.
+        nextPage = 0
         fetchTransactionLog(affiliatePointHistoryReqData)
     }
 
@@ -166,10 +173,8 @@
     }
 
     override fun loadMore(affiliatePointHistoryReqData: AffiliatePointHistoryReqData) {
-        // For example, after initTransactionHistory the page is 0, so the first loadMore requests
-        // page 1.
-        page++
-        affiliatePointHistoryReqData.page = page
+        // For example, once page 0 has arrived the counter is 1, so loadMore requests page 1. If
+        // that request fails, the counter is still 1 and the next loadMore requests page 1 again.
         fetchTransactionLog(affiliatePointHistoryReqData)
     }
 
@@ -184,8 +189,19 @@
         initTransactionHistory(affiliatePointHistoryReqData)
     }
 
+    /**
+     * Requests the page that nextPage points at, and raises nextPage only when that page arrives.
+     * A request that is still pending is cancelled first, so two requests never share the counter
+     * and a superseded result never reaches the view.
+     */
     private fun fetchTransactionLog(reqData: AffiliatePointHistoryReqData) {
+        cancelPendingTransactionLog()
         view.showLoadingDialog(true)
+
+        // The counter is copied into the request, because the request carries the page to the
+        // server. The local value stays with this request, even if the caller reuses reqData.
+        val requestedPage = nextPage
+        reqData.page = requestedPage
 
         // The dates are rewritten in place on the caller's request object before it is sent.
         reqData.startDate = KonaDateUtil.formatCompactToDash(reqData.startDate)
@@ -195,9 +211,13 @@
             .subscribe(
                 {
                     view.showLoadingDialog(false)
-                    // The current counter is sent with the data, so page 0 and later pages reach
+                    val pageInfoData = it!! as com.dorletec.konamoney.data.PageInfoData
+                    // The counter is raised before the view is notified, so a loadMore from inside
+                    // the view callback already asks for the following page.
+                    nextPage = requestedPage + 1
+                    // The requested page is sent with the data, so page 0 and later pages reach
                     // the view as separate cases.
-                    view.getAllianceTransactionData(page, it!! as com.dorletec.konamoney.data.PageInfoData)
+                    view.getAllianceTransactionData(requestedPage, pageInfoData)
                 },
                 { throwable ->
                     view.showLoadingDialog(false)
@@ -213,12 +233,29 @@
                         }
                     }
                 }
-            )
+            ).also { transactionLogDisposable = it }
         )
     }
 
     /**
-     * A retry sends the same request object again, with the same page and filters.
+     * Cancels the latest transaction log request if it is still running. The other subscriptions
+     * in the container are left alone.
+     */
+    private fun cancelPendingTransactionLog() {
+        val pending = transactionLogDisposable ?: return
+        if (!pending.isDisposed) {
+            // A cancelled request reaches neither of its consumers, so the loading dialog that it
+            // opened is closed here.
+            view.showLoadingDialog(false)
+        }
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(pending)
+        transactionLogDisposable = null
+    }
+
+    /**
+     * A retry sends the same request object again, with the same filters. The page is the same
+     * too, because the failed request did not raise the counter.
      */
     private fun showTransactionRetryDialog(reqData: AffiliatePointHistoryReqData) {
         view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
@@ -226,13 +263,9 @@
                 fetchTransactionLog(reqData)
             }
 
-            // For example, loadMore moves the page from 0 to 1, the fetch fails and the user
-            // declines, so the page goes back to 0 and the next loadMore asks for page 1 again.
-            // The equality check lowers the counter only if the declined request is still the
-            // latest page, and the bound keeps the counter from going below 0.
             override fun onNegative() {
-                // A declined follow-up page is requested again by the next loadMore.
-                if (page >= 1 && reqData.page == page) page--
+                // Nothing to undo: the counter still points at the declined page, so the next
+                // loadMore requests it again.
              }
         })
     }
